The reward tests check what the backend answers to a redeem, but never look at the member's reward list afterwards. A backend that hands out the coupon and still lists the reward as "available" would pass, and so would one where a refused second redeem alters the listed status. Please cover both: after a redeem the reward must no longer be available in the list, and a refused redeem must leave its status as it was. The listing check should also fail when two rewards carry the milestone's title, instead of silently judging only the last one.

The listing test asks for the rewards from offset 0, walks through them looking for the milestone's title and checks that the match is "available". The redeem test sends the same reward id twice, expects one coupon from the first answer and "REWARD_IS_REDEEMED" from the second. Each looks at one side only: the first sees the list before anything has happened, the second sees only the answers to the redeem calls. Nothing connects the two, although a member experiences them as one flow.

That leaves a concrete hole. Suppose the backend answers the first redeem with one coupon and the second with "REWARD_IS_REDEEMED", but keeps returning "available" for the reward in the list. The present redeem assertions compare 1 with 1 and the code string with itself, so they pass, and the listing test never redeems, so it passes too. With a list read after the redeem, the comparison becomes "available" against "available" under assertNotEquals, and the test fails as it should.

The title search also has a weakness that matters more once I compare the list before and after. It has no break and overwrites its match, so the last reward with the title wins. If the list holds two such rewards, the first with some other status and the last "available", the present test passes without saying a word about the first. In a before-and-after comparison that ambiguity could mean I read two different rewards. I want the search to insist on a single match, so that same list now stops at the second match with a message about the shared title.

All three tests need the same question answered, namely the current status of the milestone's reward, so I move the list request and the search into one private method, milestoneRewardStatus, that returns the status or null when the reward is absent. Copying the loop into each test would be the alternative, but then the title and the uniqueness rule would live in several places. The listing test keeps both of its assertions, the non-null one and the "available" one, on the returned string. A missing reward still fails at assertNotNull, and a reward listed with a null status fails there too instead of one line later.

For the redeemed state I choose assertNotEquals with "available" over an exact expected status. These lines show only one status value, and I do not know what the backend calls a redeemed reward, or whether it keeps listing it at all. Inventing a word would make the test assert a guess. Returning null for an absent reward makes both legitimate outcomes acceptable: a different status passes, and so does disappearance from the list. What fails is exactly the defect, a spent reward still on offer.

The refused redeem can be checked more strictly, because the test itself can observe the right value. In rewardRedeemsOnlyOnce I read the status right after the first redeem and compare it with a fresh read after the refusal. Whatever the first redeem left behind, null included, has to be there again. If the refusal flipped the reward back to "available", the present test would not notice, while the new comparison would.

The new test, redeemedRewardIsNoLongerAvailable, starts by asserting that the reward is "available". Without that, a fixture where the reward was never available would satisfy the final assertion for the wrong reason. It also checks the single coupon before reading the list again, so a redeem that did not go through fails at the redeem, through the cast or the count, and is not reported as a wrong list. The extra redeem request repeats a few lines of the neighbouring test; I accept that, since it keeps each scenario readable on its own.

Two assumptions need checking against the test backend. The redeem uses reward id 1 and the list search uses a title, and nothing in these lines proves that they name the same reward; with a member whose one task is done, they probably do. The tests must also start from fresh backend state, because a reward spent in one would otherwise not be available in another. The existing tests already lean on this, one expecting an available reward and the other a successful first redeem, so the base class probably takes care of it.

The comment at the top speaks of one test and the other, and of both tests going through request. That stops being true with a third test, so I reword it to describe all three and what each expects of the list. The only other support needed is two more static assertions from JUnit, which the file already uses; production code is not touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the reward API against the test backend for a member whose task is done. One test lists
- * the member's rewards and finds a titled reward in the "available" state. The other redeems the
- * same reward twice and expects the second answer to be the backend's error code as a string. Both
+ * the member's rewards and finds a titled reward in the "available" state. Another redeems the
+ * same reward twice and expects the second answer to be the backend's error code as a string, with
+ * the listed status left as it was. The third expects a redeemed reward not to be available. All
  * tests go through request, which gives the API call a subscriber that stores the outcome in an
  * AtomicReference, then idles until the outcome is set.
  */
 package com.ixvovo.mmrmreward.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixvovo.mmrmreward.ModuleTestSupport;
 import com.ixvovo.mmrmreward.model.backend.MyRewardListBean;
@@ -30,16 +33,9 @@
     /** The completed milestone's reward is in the member's reward list, ready to redeem. */
     @Test
     public void completedMilestoneRewardIsListed() throws Exception {
-        MyRewardListBody.Params params = new MyRewardListBody.Params();
-        params.setOffset(0);
-        // Offset 0 asks for the list from its start.
-        MyRewardListResponse response = (MyRewardListResponse) request((api, s) -> api.myRewardList(new MyRewardListBody(params), s));
-
-        MyRewardListBean reward = null;
-        // The loop has no break, so if two rewards share the title, the last one is checked.
-        for (MyRewardListBean item : response.getData()) if ("新手上路".equals(item.getTitle())) reward = item;
-        assertNotNull(reward);
-        assertEquals("available", reward.getStatus());
+        String status = milestoneRewardStatus();
+        assertNotNull(status);
+        assertEquals("available", status);
     }
 
     /** A reward is redeemed once; a second redeem is refused by the backend. */
@@ -50,6 +46,7 @@
         params.setMy_reward_id(1);
 
         Object first = request((api, s) -> api.rewardRedeem(new RewardRedeemBody(params), s));
+        String statusAfterFirst = milestoneRewardStatus();
         // The second call starts only after the first has answered, because request waits for its
         // result, so the backend already holds the first redeem.
         Object second = request((api, s) -> api.rewardRedeem(new RewardRedeemBody(params), s));
@@ -58,6 +55,36 @@
         // A refused call leaves the backend's code string in the result instead of a response
         // object, so this compares against the string directly.
         assertEquals("REWARD_IS_REDEEMED", second);
+        assertEquals(statusAfterFirst, milestoneRewardStatus());
+    }
+
+    /** Once redeemed, the reward is no longer offered as available in the member's list. */
+    @Test
+    public void redeemedRewardIsNoLongerAvailable() throws Exception {
+        RewardRedeemBody.Params params = new RewardRedeemBody.Params();
+        params.setMy_reward_id(1);
+        assertEquals("available", milestoneRewardStatus());
+
+        Object redeemed = request((api, s) -> api.rewardRedeem(new RewardRedeemBody(params), s));
+        assertEquals(1, ((RewardRedeemResponse) redeemed).getData().getObtain_coupons().size());
+        // A reward that has left the list reads as null, which is not "available" either.
+        assertNotEquals("available", milestoneRewardStatus());
+    }
+
+    /** Returns the listed status of the milestone's reward, or null if it is not in the list. */
+    private String milestoneRewardStatus() throws Exception {
+        MyRewardListBody.Params params = new MyRewardListBody.Params();
+        // Offset 0 asks for the list from its start.
+        params.setOffset(0);
+        MyRewardListResponse response = (MyRewardListResponse) request((api, s) -> api.myRewardList(new MyRewardListBody(params), s));
+
+        MyRewardListBean reward = null;
+        for (MyRewardListBean item : response.getData()) {
+            if (!"新手上路".equals(item.getTitle())) continue;
+            assertNull("two listed rewards share the milestone's title", reward);
+            reward = item;
+        }
+        return reward == null ? null : reward.getStatus();
     }
 
     /**
